The sensor scanner screen feeds its list from two places, the live scan callbacks and the reload of known gateware devices, and the two do not behave the same. A device listed by the reload does not count as found, so the help dialog can still pop up over a non-empty list. A device reported more than once can appear more than once. Tapping a listed device that is not a Bluefi device fails. The help countdown only ever runs once, from screen creation, and keeps running while the screen is paused.

Wanted: one consistent listing path. The help dialog should appear only when the list has stayed empty for the timeout while the screen is in the foreground.

Today a device reaches the adapter along two separate routes. In `onScan` a sensor that is not in the local table is listed at once if its connection type is not `GATEWARE`. A gateware device is listed only if `isBluefiDevice()` holds and its `BluefiController` reports `isBLEAdvertised()`. Each successful add there dismisses `mAlertDialog` and sets `mEmptyScan` to false. The reload in `loadExistingGatewareDevice` goes through `addGatewareDeviceInListAdapter`, which checks `isSensor()` and `isDeviceExist`. It then casts the controller to `BluefiController` without asking `isBluefiDevice()` first. It calls `mAdapter.add` and touches neither the dialog nor `mEmptyScan`. The field's own comment admits the result: the help dialog can appear over a list that is not empty.

Several things follow from that split. The countdown is created and started in `onCreate` with `mTimeout` of 3000 ms and a 1000 ms tick. When it finishes it shows the dialog if `mEmptyScan` is still true. Take a screen whose only device comes from the reload, say one advertised gateware sensor. `onResume` lists it, but `mEmptyScan` stays true, so about three seconds later the help dialog opens on top of a one-item list. The countdown is also never restarted. If the user comes back from the wizard without finishing and the list is now empty, no help appears. And because nothing cancels it in `onPause`, it keeps running while another screen is on top.

Duplicates are the second gap. `onScan` calls `mAdapter.add` for every qualifying report. A scanner that reports the same sensor again, for example a non-gateware sensor with uuid "A" seen twice, probably produces two rows. The adapter most likely just appends. The same is true when a device comes both from the reload and from a scan callback. Nothing in the activity remembers what is already on screen.

The third gap is in `onClick`. It casts the tapped device to `BluefiDevice` unconditionally to ask `isProvisioned()`. But the non-gateware branch of `onScan` lists any sensor at all, with no Bluefi check. Tapping such a row throws a `ClassCastException` instead of reaching the connectivity check and the wizard.

My plan is a single acceptance rule and a single listing routine, used by both sources. The rule, `isListable(device, requireAdvertisement)`, rejects non-sensors and devices already stored according to `DevicesDbHelper.isDeviceExist`. That is the same check both routes use today; the unused `isAdded` helper stays as it is. When advertisement is required, the rule also insists on `isBluefiDevice()` before casting the controller and asking `isBLEAdvertised()`. Advertisement is required for a scanned device of type `GATEWARE`, which is exactly today's `onScan` rule. It is always required for the reload, whatever connection type the converted device carries, so the reload filters no less than it does now. The only new effect there is that a non-Bluefi device from the reload is skipped instead of probably failing the controller cast.

The listing routine, `listDevice`, remembers a key per device in a set and refuses a key it has already seen. It then adds to the adapter, sets `mEmptyScan` to false, cancels the countdown and dismisses the help dialog. That is what `onScan` did on success, now applied to reloaded devices too. The key is the uuid, the same column `isAdded` matches on. When the uuid is null I fall back to `hardwareAddress`, so devices without a uuid do not all collapse into one entry. I use `String.valueOf` so the key is a string whatever the uuid's declared type. The set is cleared in `onResume` next to `mAdapter.clear()`, so "once" means once per resume, matching the list's own lifetime.

For the countdown I considered keeping the single timer from `onCreate` and only fixing `mEmptyScan`. That would still miss the empty list after returning from the wizard, and the timer would still run while paused. Instead the timer is built by a small start routine. `onResume` calls it after the reload, and only if the reload listed nothing. `onPause` cancels it. Before any reload `onResume` resets `mEmptyScan` to true, so the flag describes the current pass. The rule then reads simply: help appears when the list has stayed empty for `mTimeout` ms while the screen is in the foreground. `onCreate` only creates the dialog and sets the initial flag. Because the cancel routine nulls `mCountDownTimer`, `onDestroy` can no longer call `cancel()` on the field directly, which could now be null. It uses the same null-tolerant cancel instead.

`onScan` shrinks to a call into the shared path. The observer already hops to the UI thread with `runOnUiThread`, which suggests callbacks can arrive off it. Since the new key set and the adapter should only be touched from one thread, I post the whole accept-and-list step with `runOnUiThread`. On the UI thread that runs immediately, so synchronous callers see no delay. A posted runnable could still run after `onPause`, possibly after `onDestroy` has nulled `mAlertDialog`. So I keep a `mListening` flag, set in `onResume` and cleared in `onPause`, and the runnable does nothing when it is false. The database lookup in `isDeviceExist` moves onto the UI thread for scan callbacks. The reload already does the same lookup there on every resume, so this adds no new kind of cost.

In `onClick` the provisioned check becomes `device instanceof BluefiDevice && ((BluefiDevice) device).isProvisioned()`. A provisioned Bluefi device still only gets the informational dialog. Any other device goes on to the Wi-Fi and mobile-data check and then to `DeviceWizardActivity` with request code 1, unchanged.

Comments have to follow. The file header says the countdown starts in `onCreate` and that only `onScan` prevents it. The `mEmptyScan` comment describes exactly the inconsistency being removed. The `mTimeout` comment refers to the tick used in `onCreate`. The `onPause` comment only mentions the two registrations. All of these get rewritten. The private `addGatewareDeviceInListAdapter` disappears, since the shared rule and routine replace it. It was private, so no other class can depend on it.

Compatibility: `mAdapter`, `mRecyclerView`, `mEmptyScan`, `mCountDownTimer`, `SCANNERS` and `LAYOUT_ID` keep their names and types. The Robolectric test builds the activity with `setup()`, expects one adapter item, then lays out the list and clicks the first child. Whether that item comes from the reload or from a callback on the main thread, it still reaches the adapter synchronously in `onResume`. The click still works, and it now also works if that device is not a Bluefi device. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the key set.

Concrete outcomes under the new lines. One advertised gateware sensor from the reload is listed, `mEmptyScan` becomes false and no countdown starts, so no help dialog appears. Today the dialog would open after 3000 ms. A non-gateware sensor with uuid "A" reported twice gives one row instead of probably two. Returning from the wizard to an empty list starts a fresh countdown, so help appears 3000 ms later unless something is listed first. Pausing within those 3000 ms cancels it.

Tests should pin down these cases. After resume with one advertised gateware device, advancing the clock past `mTimeout` leaves the dialog hidden. Two scan callbacks for the same uuid leave `getItemCount()` at 1. Pausing before the timeout means no dialog appears. Clicking a listed non-Bluefi device reaches the connectivity branch instead of throwing.

@@ -2,9 +2,10 @@
  * Lists nearby sensor devices that are not yet stored locally, fed both by live scanner callbacks
  * and by reloading known gateware devices, and sends the tapped one to the wizard screen. Every
  * onResume clears the list, registers the empty-view observer and the scan listener, then reloads.
- * Every onPause unregisters both. A countdown started in onCreate shows the help dialog after
- * mTimeout ms unless onScan has added a device first. A wizard result of RESULT_OK for request
- * code 1 closes the screen.
+ * Both sources go through the same checks, and each device is listed once per resume. Every
+ * onPause unregisters both and cancels the help countdown. The countdown is started by each
+ * onResume that leaves the list empty, and shows the help dialog after mTimeout ms unless a device
+ * is listed first. A wizard result of RESULT_OK for request code 1 closes the screen.
  */
 package com.melmelio.smart.control;
 
@@ -40,6 +41,9 @@
 import com.melmelio.core.util.DeviceUtils;
 import com.melmelio.core.util.EConnectionType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the scanned sensor devices and forwards the selected one to the wizard screen.
  */
@@ -55,16 +59,26 @@
     public AlertDialog mAlertDialog;
     public CountDownTimer mCountDownTimer;
     /**
-     * Stays true until onScan adds a device, and the countdown reads it when it ends. Devices
-     * added by loadExistingGatewareDevice leave it true, so the help dialog can still appear over
-     * a list that is not empty.
+     * Reset to true by every onResume, and cleared as soon as a device is listed, whether it came
+     * from onScan or from loadExistingGatewareDevice. The countdown reads it when it ends, so the
+     * help dialog only appears over an empty list.
      */
     public boolean mEmptyScan;
+    /**
+     * Keys of the devices listed since the last onResume, so a device reported again by the
+     * scanner, or by both the scanner and the gateware reload, is listed only once.
+     */
+    private final Set<String> mListedKeys = new HashSet<String>();
+    /**
+     * True between onResume and onPause. Scan results posted to the UI thread are dropped once it
+     * is false.
+     */
+    private boolean mListening;
     public static int LAYOUT_ID = R.layout.activity_device_scanner;
 
     /**
-     * Milliseconds. With the 1000 ms tick used in onCreate, this gives about three ticks before
-     * onFinish.
+     * Milliseconds. With the 1000 ms tick used by the help countdown, this gives about three ticks
+     * before onFinish.
      */
     public static final int mTimeout = 3000;
 
@@ -74,17 +88,81 @@
     }
 
     /**
-     * Adds a device only if it is a sensor, is absent from the local device table, and its
-     * controller reports a BLE advertisement. The cast requires the controller for such a device
-     * to be a BluefiController. Unlike onScan, it neither dismisses the help dialog nor clears
-     * mEmptyScan.
-     */
-    private void addGatewareDeviceInListAdapter(Device device) {
-        if (device.isSensor() && !DevicesDbHelper.isDeviceExist(mHelper , device)) {
+     * Decides whether a device belongs in the list. It must be a sensor that is absent from the
+     * local device table. When requireAdvertisement is true, or the device is a gateware device,
+     * it must also be a Bluefi device whose controller reports a BLE advertisement. Every other
+     * connection type is accepted without that check.
+     */
+    private boolean isListable(Device device, boolean requireAdvertisement) {
+        if (!device.isSensor() || DevicesDbHelper.isDeviceExist(mHelper, device)) {
+            return false;
+        }
+
+        if (requireAdvertisement || device.getConnectionType() == EConnectionType.GATEWARE) {
+            // The controller is only cast once the device is known to be a Bluefi device.
+            if (!device.isBluefiDevice()) {
+                return false;
+            }
             BluefiController controller = (BluefiController) DeviceManager.getInstance().getController(device, false);
-            if (controller.isBLEAdvertised()) {
-                mAdapter.add(device);
-            }
+            return controller.isBLEAdvertised();
+        }
+
+        return true;
+    }
+
+    /**
+     * Identifies a device in the list: its uuid, or its hardware address when it has no uuid.
+     */
+    private static String listingKey(Device device) {
+        return device.uuid != null ? String.valueOf(device.uuid) : device.hardwareAddress;
+    }
+
+    /**
+     * Lists a device that passed isListable, unless a device with the same key is already listed.
+     * Every successful listing closes any open help dialog, stops the countdown and clears
+     * mEmptyScan, whichever source the device came from.
+     */
+    private void listDevice(Device device) {
+        if (!mListedKeys.add(listingKey(device))) {
+            return;
+        }
+
+        mAdapter.add(device);
+        mEmptyScan = false;
+        cancelHelpCountdown();
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Starts the help countdown from the full mTimeout, replacing any countdown still running.
+     */
+    private void startHelpCountdown() {
+        cancelHelpCountdown();
+
+        // If no sensor has been listed after mTimeout, show the help dialog.
+        mCountDownTimer = new CountDownTimer(mTimeout, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Nothing to do
+            }
+
+            public void onFinish() {
+                mCountDownTimer = null;
+                // Show the help dialog if nothing was listed
+                if (mEmptyScan) {
+                    mAlertDialog.show();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the help countdown if one is running. Safe to call when none is.
+     */
+    private void cancelHelpCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -111,7 +189,10 @@
      */
     private void loadExistingGatewareDevice() {
         for (Device device : mDeviceScanner.getGatewareDevicesConverted()) {
-            addGatewareDeviceInListAdapter(device);
+            // Reloaded devices always need a live advertisement, whatever their connection type.
+            if (isListable(device, true)) {
+                listDevice(device);
+            }
         }
     }
 
@@ -135,9 +216,10 @@
         DeviceScannerAdapter.DeviceViewHolder viewHolder = (DeviceScannerAdapter.DeviceViewHolder) mRecyclerView.getChildViewHolder(v);
         Device device = viewHolder.device;
 
-        // The clicked device is cast to BluefiDevice, so every listed item must be one. A
-        // provisioned device only gets an informational dialog and never opens the wizard.
-        if (((BluefiDevice)device).isProvisioned()) {
+        // Only a BluefiDevice can be provisioned. Any other listed device goes straight on to the
+        // connectivity check. A provisioned device only gets an informational dialog and never
+        // opens the wizard.
+        if (device instanceof BluefiDevice && ((BluefiDevice) device).isProvisioned()) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.dialog_device_already_provisioned))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -201,20 +283,8 @@
 
         mEmptyScan = true;
 
-        // If no sensor has been scanned after mTimeout, show the help dialog.
-        mCountDownTimer = new CountDownTimer(mTimeout, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Nothing to do
-            }
-
-            public void onFinish() {
-                // Show the help dialog if nothing was scanned
-                if (mEmptyScan) {
-                    mAlertDialog.show();
-                }
-            }
-
-        }.start();
+        // The help countdown is started by onResume, once the gateware reload has shown whether
+        // the list starts empty.
 
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
 
@@ -251,8 +321,9 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Cancelling stops onFinish from showing the help dialog after the activity is gone.
-        mCountDownTimer.cancel();
+        // onPause normally cancels the countdown already. Cancelling again stops onFinish from
+        // showing the help dialog after the activity is gone.
+        cancelHelpCountdown();
 
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -273,6 +344,11 @@
         // one listener.
         mAdapter.unregisterAdapterDataObserver(mObserver);
         mDeviceScanner.unregisterOnScanListener(this);
+        mListening = false;
+
+        // The countdown only runs while the screen is in the foreground. onResume starts a new one
+        // if the list is still empty.
+        cancelHelpCountdown();
 
     }
 
@@ -294,41 +370,32 @@
         // the empty view.
         mAdapter.registerAdapterDataObserver(mObserver);
         mAdapter.clear();
+        mListedKeys.clear();
+        mEmptyScan = true;
+        mListening = true;
         mDeviceScanner.registerOnScanListener(this);
         loadExistingGatewareDevice();
 
+        // Only wait for the scanner, and offer help, if the reload listed nothing.
+        if (mEmptyScan) {
+            startHelpCountdown();
+        }
+
     }
 
     @Override
     public void onScan(final DeviceScanner scanner, final Device device) {
 
-        // Sensors already stored in the local table are skipped. Non-sensors are ignored.
-        if (device.isSensor()) {
-            if (DevicesDbHelper.isDeviceExist(mHelper, device)) {
-                return;
-            }
-
-            // Gateware devices are listed only if they are Bluefi devices with an active BLE
-            // advertisement. Every other connection type is listed at once.
-            if (device.getConnectionType() == EConnectionType.GATEWARE) {
-                if (device.isBluefiDevice()) {
-                    BluefiController controller = (BluefiController) DeviceManager.getInstance().getController(device, false);
-                    if (controller.isBLEAdvertised()) {
-                        mAdapter.add(device);
-                        // A successful add closes any open help dialog. Clearing mEmptyScan stops
-                        // the countdown from reopening it.
-                        mAlertDialog.dismiss();
-                        mEmptyScan = false;
-                    }
+        // The scanner may report from a background thread, so the checks and the listing run on
+        // the UI thread, the only thread that touches the adapter and the listed keys. Results
+        // that arrive after onPause are dropped.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mListening && isListable(device, false)) {
+                    listDevice(device);
                 }
-
-            } else {
-                // Same effect as the gateware branch, without the advertisement check.
-                mAdapter.add(device);
-                mAlertDialog.dismiss();
-                mEmptyScan = false;
-            }
-        }
+            }
+        });
 
     }
 
